When a profile switch fails, the log rarely says why. An exception while switching is logged as a constant text that says nothing about the exception. A missing result, an unknown result type and a known type without its data all share one message. A success without a usable user id does not say whether the id was absent or empty. Cancelling the caller is also reported as a failed request. Make these messages state the actual cause, and let cancellation propagate to the caller. The statuses returned for real failures must stay the same.

The weakest point is the catch block in fetchProfile. It catches every Exception and then logs `Unit.toString()`, which is always the text "kotlin.Unit". Whether the network is down, the response contains GraphQL errors, or something inside fromResponse throws, the log message is identical. The exception itself only goes to printStackTrace, so anyone who relies on the messages sent to Log learns nothing from them.

The same block has a second problem. fetchProfile is a suspend function, and coroutines signal cancellation by throwing a CancellationException, which is an Exception. If the calling coroutine is cancelled while `repository.mutate` is suspended, the block treats this as an ordinary error. It returns a REQUEST_FAILED result through fromError, which also logs an ErrorOccurred event. A cancelled caller therefore looks like a failed switch, and the cancellation is swallowed at this point.

Two messages in fromResponse are also too coarse. The `?: run` fallback is reached for three different reasons: there is no type name, the type name is unknown, or the type is known but its fragment is null. The only value that its message appends is `__typename`. A reader who sees the success type name there has to know the control flow to work out that the fragment was absent. In the incomplete-success branch, the only value appended is `missingProfile`, which is the same whether `userId` is null or an empty string.

I keep the statuses as they are. It is tempting to give an unknown type its own status instead of ERROR_PROFILE_ID_IS_EMPTY, since nothing in that case proves that a profile id is empty. However, the status reaches the caller and the logged event, and other code probably reacts to it. The need here is to know what went wrong, and the log can carry that without changing what a failed switch returns.

For the fallback, I put the wording into a small private function, describeUnusable, next to fromResponse. It branches on the type name: null, one of the two known types, or anything else. An inline `when` inside the `run` block would also work, but that block already sits at the end of a long expression, and a named function keeps the three cases readable. For the missing user id, a single `if` on `userId == null` is enough, so it stays inline.

For cancellation, I add a separate catch clause for CancellationException before the general one, and it rethrows the exception unchanged. The order matters, because the first matching clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Narrowing the general clause to Apollo exceptions would also let cancellation through. However, other exceptions would then escape too, whereas today they become REQUEST_FAILED results.

In the general clause, I choose the status first, so that the message and the returned DetailedStatus use the same value. The message then contains the status, the exception and its direct cause if there is one. The cause is worth including because an ApolloNetworkException usually wraps the lower-level exception that explains the failure. Suppose the exception is an ApolloNetworkException with the message "request failed", caused by a java.net.SocketTimeoutException with the message "timeout". Today the message is "kotlin.Unit". Afterwards, assuming StatusCode prints its name, it reads "Profile switch failed as NETWORK_ERROR: com.apollographql.apollo3.exception.ApolloNetworkException: request failed, caused by java.net.SocketTimeoutException: timeout". The returned status is NETWORK_ERROR in both cases.

As a second example, take a response whose `__typename` is "ProfileSwitchPending", a type this code does not know. Today the fallback appends just that name. With the new wording, the message is "Profile switch response has unknown type ProfileSwitchPending". If `ngpProfileSwitch` is null, the present code appends null, while the new text says that the response has no ngpProfileSwitch result. Both responses still end in the ERROR_PROFILE_ID_IS_EMPTY status.

The one difference a caller can notice is that fetchProfile now throws when it is cancelled, instead of returning a result. InnerAdapter2 calls fetchProfile directly and stores the result, so a cancelled call no longer continues past that line, which is the normal behaviour for a suspend function. One point still has to be checked: if the repository applies its own coroutine timeout, that timeout is also a CancellationException and would now propagate rather than become REQUEST_FAILED. The comment at the top also has to change, because it says that a thrown exception ends in fromError.

Tests should pin down that a CancellationException from `mutate` is rethrown and that no ErrorOccurred event is logged for it. They should also check that an ApolloNetworkException still gives NETWORK_ERROR and that another exception, such as an IllegalStateException, still gives REQUEST_FAILED. For fromResponse, I would cover a null result, an unknown type and a known type with a null fragment, expecting the same status each time but a different message. A null and an empty user id should both still give PROFILE_ID_MISSING.

@@ -4,7 +4,8 @@
  * gameplay session id. fetchProfile sends that request, and fromResponse then chooses success or
  * failure by the response's __typename. Every error path ends in fromError, which logs an
  * ErrorOccurred event and returns a result with no credentials. That covers an incomplete success,
- * a reported failure, an unknown type and a thrown exception.
+ * a reported failure, an unknown type and a thrown exception. Cancellation is not an error path:
+ * fetchProfile rethrows it, so no event is logged and no result is returned.
  */
 package app.login
 
@@ -26,6 +27,7 @@
 import app.graphql.schema.IdValue
 import schema.ProfileSwitchFailureType
 import app.graphql.schema.ObjectTypeJf as ProfileSwitchSuccessType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileFetcher(repository: GraphQLRepository, val gamerProfileId: String, deviceId: String?) {
     val repository: GraphQLRepository = repository
@@ -61,9 +63,11 @@
                         ))
                     } else {
                         val missingProfile = StatusConstants.PROFILE_ID_MISSING
-                        Log.errorMessage("", StringBuilder("")
-                        .append(missingProfile)
-                        .toString())
+                        // userId is either null or empty here; the status is the same for both,
+                        // so the message says which one it was.
+                        val detail = if(userId == null) "no authenticated user id"
+                            else "an empty authenticated user id"
+                        Log.errorMessage("", "Profile switch succeeded with $detail: $missingProfile")
                         fromError(missingProfile)
                     }
                 }
@@ -82,11 +86,20 @@
             else -> null
         } ?: run {
             // Reached when __typename is unknown or null, or when the matching fragment is null;
-            // all of these map to the empty-profile-id error.
-            Log.errorMessage("", StringBuilder("")
-            .append(response.ngpProfileSwitch?.__typename)
-            .toString())
+            // all of these map to the empty-profile-id error, and only the message tells them apart.
+            Log.errorMessage("", describeUnusable(response))
             fromError(StatusMapper.statusFromCause(IdValue.ERROR_PROFILE_ID_IS_EMPTY, null))
+        }
+
+        // Says why a response gave neither credentials nor a failure reason; used for the log only
+        private fun describeUnusable(response: ProfileSwitchData): String {
+            val typename = response.ngpProfileSwitch?.__typename
+            return when(typename) {
+                null -> "Profile switch response has no ngpProfileSwitch result"
+                ProfileSwitchSuccessType.type.name, ProfileSwitchFailureType.type.name ->
+                    "Profile switch response of type $typename has no data for that type"
+                else -> "Profile switch response has unknown type $typename"
+            }
         }
 
         @JvmStatic
@@ -115,15 +128,19 @@
             // cases reach the catch block as REQUEST_FAILED.
             val response = repository.mutate(request, profileGuid = gamerProfileId, requestUserTokens = true)
             return fromResponse(response.dataAssertNoErrors)
+        } catch(cancelled: CancellationException) {
+            // A cancelled caller is not a failed switch, so the cancellation is passed on as it is.
+            throw cancelled
         } catch(throwable: Exception) {
-            val status = StatusCode.REQUEST_FAILED
-            throwable.printStackTrace()
-            Log.errorMessage("", Unit.toString())
             // Apollo network failures become NETWORK_ERROR; any other Exception becomes
             // REQUEST_FAILED.
-            return fromError(DetailedStatus(
-                if(throwable is ApolloNetworkException) StatusCode.NETWORK_ERROR
-                else status))
+            val status = if(throwable is ApolloNetworkException) StatusCode.NETWORK_ERROR
+                else StatusCode.REQUEST_FAILED
+            throwable.printStackTrace()
+            // A network exception usually wraps the one that explains it, so the cause is named too.
+            val cause = throwable.cause?.let { ", caused by $it" }.orEmpty()
+            Log.errorMessage("", "Profile switch failed as $status: $throwable$cause")
+            return fromError(DetailedStatus(status))
         }
     }
 }
